In the contact selection list, a checked row forgets its checkmark as soon as it scrolls off screen and is bound again, so a long list quietly loses choices. The screen that shows the list also has no way to find out which users are checked, which leaves the choice without any effect. A checked user should stay checked until the row is tapped again, however often it is rebound, and the screen should be able to read the checked users in list order. Existing construction of the adapter and the look of the rows must stay as they are.

The only record of a selection today is the tag on the checkmark ImageView. The class comment says so itself: selection lives in the view's tag, is not stored on the User and is not reported anywhere. A tag on a recycled view is a poor place for this, because the view belongs to whichever row RecyclerView binds to it next and not to a particular user.

The loss happens in bind. Each call sets the tag to "disable" and the drawable to checkmark_transparent without asking whether the user was checked before. That reset does prevent one user's checkmark from appearing on another user's row, but it also throws away a choice that the person really made. Removing the reset would only swap one fault for the other, so bind needs a real state to show.

Take a user whose row is freshly bound. The tag is "disable", and a tap shows shape_contact_unchecked with the colorPrimary tint and stores "enable". When the row scrolls away and is bound again, the present lines put back checkmark_transparent and "disable", and the choice is gone. With the new lines the tap puts the user into a set that the adapter holds, the next bind finds the user there, and the row again gets shape_contact_unchecked, the tint and "enable". A second tap takes the user out of the set, and every later bind gives checkmark_transparent and "disable".

The state belongs in the adapter, because it outlives the individual view holders and already owns the list of contacts. I could put a flag on User instead, but User is a domain entity, and being ticked in one list is a matter for that list. A flag there would probably also leak into any other screen that holds the same objects.

The next question is what to use as the key. Positions would be the shortest choice, since bind already receives one, but a position only identifies a user as long as the list behind the adapter never changes. The adapter keeps the list it is given without copying it, so a caller with a mutable list could shift the rows, and the checkmarks would then sit on the wrong people. Keying by the User object avoids that.

A plain hash set of users would depend on how User implements equals and hashCode, and I would have to check that first. If they use mutable fields, a user whose data changes could no longer be found in the set. I therefore use Collections.newSetFromMap over an IdentityHashMap, which compares instances only. The cost is that a reloaded User object counts as a new, unchecked user. That is acceptable here, because the adapter receives its list once, in the constructor.

With the set in place, the click handler no longer needs to read the tag. It tries to remove the user from the set and adds the user if there was nothing to remove, then draws the result. The set is the single source of truth and the view only reflects it. I still write "enable" and "disable" to the tag, because some other code may look at it, and keeping it correct costs one line per state.

Drawing is needed both at bind time and after a tap, so it moves into one private function, showSelection. The present handler repeats the same tint code in both branches, and only the selected state needs it. A row can only be deselected after it has been drawn as selected on that same view, so the tint is already there when the deselecting tap arrives. Applying it only when selected therefore gives the same pixels after a tap as today, and a view that has never shown a selected row keeps its untouched tint. As now, nothing clears the tint afterwards.

Keeping the state is only half of the need, because the screen must also be able to read it. I add getSelectedContacts, which filters contacts by membership in the set. Filtering the list, as opposed to returning the set, gives a stable order: if the list is A, B, C and the person taps C and then A, the result is A, C. It also leaves out any user who is no longer in the list, and it hands out a fresh list that a caller cannot use to alter the adapter's state. I do not add a change callback, since reading the choice on confirmation is enough for this need.

The constructor keeps its single parameter, so ChooseCoBorrowersTemplate, which builds the adapter with ContactsAdapter(membersList), compiles unchanged. It gets the lasting checkmarks at once and can start reading the selection when it needs to. The bind function gains a third parameter with an empty set as its default, so a call with two arguments still behaves as it does now, with a toggle that lasts until the next bind. The selection lives as long as the adapter, so a screen that builds a new adapter starts with nothing checked.

A test should bind a user, click the checkmark, bind another user to the same holder and then bind the first one again, expecting the tags "enable", "disable" and "enable" in turn. It should also check that a second click leaves the user unchecked after a rebind. For reading, it should expect an empty list before any tap, and list order when the taps come in a different order. A case with two distinct User objects that carry the same data should confirm that checking one leaves the other unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users with their name, status description and avatar, and lets the user toggle a
  * checkmark on each row by tapping it. Binding fills in the text and avatar and sets a click
- * handler that flips the checkmark's drawable and tag. Because bind resets both, a row that
- * scrolls away and is bound again loses its toggle.
+ * handler that flips the checkmark's drawable and tag. The adapter remembers which users are
+ * checked, so a row that scrolls away and is bound again keeps its toggle.
  */
 package io.pridevia.pridevia.presentation.adapters.tasks.templates
 
@@ -18,10 +18,12 @@
 import io.pridevia.pridevia.ViewIds
 import io.pridevia.pridevia.domain.entities.user.User
 import io.pridevia.pridevia.presentation.utils.AvatarImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Selection lives only in each checkmark view's tag. It is not stored on the User and is not
- * reported anywhere.
+ * Selection lives in the adapter and is read with getSelectedContacts. It is not stored on the
+ * User, and nothing is notified when it changes.
  */
 class ContactsAdapter(contact: List<User>) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>(), View.OnClickListener {
     /**
@@ -29,6 +31,12 @@
      * are bound.
      */
     private val contacts: List<User>
+
+    /**
+     * The checked users, compared by instance, so neither a row's position nor User's own equality
+     * matters.
+     */
+    private val selection: MutableSet<User> = Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
 
     init {
         this.contacts = contact
@@ -39,11 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(contacts[position], position)
+        holder.bind(contacts[position], position, selection)
     }
 
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: User, position: Int) {
+        fun bind(item: User, position: Int, selection: MutableSet<User> = mutableSetOf()) {
             val tvTitle = itemView.findViewById<TextView>(ViewIds.fullNameTextView)
             tvTitle.text = item.getFullName()
 
@@ -55,42 +63,31 @@
             val avatarImageLoader = AvatarImageLoader
             avatarImageLoader.loadUserAvatar(item, itemView.findViewById<ImageView>(ViewIds.avatarImageView))
 
-            // Every bind resets the tag to "disable" and its drawable, so a recycled row starts with
-            // its tag and drawable in the unselected state.
-            itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark).tag = "disable"
-            itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark)
-                .setImageResource(R.drawable.checkmark_transparent)
-            val imgView = itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark)
-            // The handler tests the tag, not the drawable. With "disable" it shows
-            // shape_contact_unchecked and stores "enable"; with any other tag it shows
-            // checkmark_transparent and stores "disable". Two taps after a fresh bind go disable,
-            // enable, disable.
-            imgView.setOnClickListener {
-                if (itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark).tag == "disable") {
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark)
-                        .setImageResource(R.drawable.shape_contact_unchecked)
-                    // Both branches apply the same colorPrimary tint, and bind does not reset it,
-                    // so after the first tap the tint stays on this view through later rebinds.
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark).imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark).context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark).tag = "enable"
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark)
-                        .setImageResource(R.drawable.checkmark_transparent)
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark).imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark).context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark).tag = "disable"
+            // Every bind draws the stored state, so a recycled row never shows the checkmark of the
+            // user it displayed before.
+            showSelection(item in selection)
+            itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark).setOnClickListener {
+                if (!selection.remove(item)) {
+                    selection.add(item)
                 }
+                showSelection(item in selection)
+            }
+        }
+
+        /**
+         * Only the selected state sets the tint and nothing clears it, so once a view has shown a
+         * selected row the tint stays on it through later binds.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            val checkmark = itemView.findViewById<ImageView>(ViewIds.imageViewCheckmark)
+            if (isSelected) {
+                checkmark.setImageResource(R.drawable.shape_contact_unchecked)
+                checkmark.imageTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(checkmark.context, R.color.colorPrimary))
+                checkmark.tag = "enable"
+            } else {
+                checkmark.setImageResource(R.drawable.checkmark_transparent)
+                checkmark.tag = "disable"
             }
         }
     }
@@ -105,4 +102,9 @@
     }
 
     override fun getItemCount(): Int = contacts.size
+
+    /**
+     * Returns the checked users in the order of the list, not in the order they were tapped.
+     */
+    fun getSelectedContacts(): List<User> = contacts.filter { it in selection }
 }
